The admin user search and its count cannot cover every app. A null appCode is sent to the query as the text "null", so it matches nothing. Leaving the app out should search across all apps, and the count and the page must keep using the same filter.

Both countByCondition and selectListByCondition build their filter map separately and in the same way. Each one puts String.valueOf(appCode) under "appCode". For a null appCode, that call gives the four-letter string "null", not a null value. A statement that tests appCode for null therefore sees a real value and filters on it. A search with appCode null and mobile "13800000000" sends appCode "null" today and probably returns a count of 0 and an empty page. After the change it sends appCode as null, so the app condition can drop out and the mobile filter applies across all apps. A non-null appCode of 3 still goes in as the text "3" in both versions, so every search that works today is unchanged.

I want the null handling to live in one place. The count and the page agree only while they build identical filters, and the current comment relies on the two copies being kept in step by hand. So I am moving the four filter keys into one private builder that both methods call. That makes the agreement structural, and the comment that says the keys are "built exactly as in selectListByCondition" has to be rewritten to match. I am not touching the other app-scoped lookups, such as selectUserByMobileAndAppCode. Those identify a single user within one app, and dropping the app filter there would change which row selectOne returns.

I still need to check the mapper statements for countByCondition and selectListByCondition. They probably wrap the app condition in a null test, and the existing comment about "a null test inside the statement" suggests that style is in use. If a statement uses appCode unconditionally, a null binding compares against NULL and still matches nothing, so there is no wider result than today. Some JDBC drivers, though, may want a jdbcType for null parameters. startIndex and pageSize stay where they are in selectListByCondition and keep their pass-through behaviour.

A test should cover three things. With null appCode, both maps hold a null value under "appCode" and not the string "null". With a non-null appCode, the value is its decimal text. The count and the list receive the same four filter entries for the same arguments.

@@ -99,23 +99,26 @@
 
     @Override
     public Integer countByCondition(Integer appCode, String mobile, String identityNo, String name) {
+        // The count and selectListByCondition share one filter builder, so a count and a page
+        // agree whenever both receive identical arguments.
+        Map<String, Object> map = buildConditionParams(appCode, mobile, identityNo, name);
+        return this.getSqlSession().selectOne(this.getStatement("countByCondition"),map);
+    }
+
+    private Map<String, Object> buildConditionParams(Integer appCode, String mobile, String identityNo, String name) {
         Map<String, Object> map = new HashMap<>();
-        // These four filter keys are built exactly as in selectListByCondition, so a count and a
-        // page agree only when both receive identical arguments.
-        map.put("appCode",String.valueOf(appCode));
+        // A null appCode stays null instead of becoming the text "null", so a statement that tests
+        // appCode for null can drop the app filter and search across every app.
+        map.put("appCode", appCode == null ? null : String.valueOf(appCode));
         map.put("mobile",mobile);
         map.put("identityNo",identityNo);
         map.put("name",name);
-        return this.getSqlSession().selectOne(this.getStatement("countByCondition"),map);
+        return map;
     }
 
     @Override
     public List<UserAccessEntity> selectListByCondition(Integer appCode, String mobile, String identityNo, String name, Integer startIndex, Integer pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appCode",String.valueOf(appCode));
-        map.put("mobile",mobile);
-        map.put("identityNo",identityNo);
-        map.put("name",name);
+        Map<String, Object> map = buildConditionParams(appCode, mobile, identityNo, name);
 
         // startIndex and pageSize are passed through unchanged, with no check or default applied
         // here, so nulls reach the statement as nulls.
